Six paged list requests each rebuild the same authtoken, pageNum and pageSize entries by hand. These are the public search, the solved list, the follow-up list, the recommend list, the point-to-point list and the point-to-point follow-up list. Each also repeats the common-parameter and send steps. That is six copies of what is really one request shape, and a new paged endpoint could easily get a key name or conversion wrong. I want one definition of how a paged list request is built and sent, with each endpoint adding only its own keys. What goes on the wire must stay exactly the same.

Six builders in this class fetch a page of a list: searchPublicConsult, getPublicResolveList, getPublicAddAskList, getRecommendList, getP2pList and getP2pAddAskList. Each one creates a fresh HashMap and puts authtoken. Some add one or two keys of their own. Each then puts pageNum and pageSize through String.valueOf, calls addCommonParams with its method name, and hands the map to ApiClient.getInstance().requestWithChannel with AppConstants.apiBaseUrl and the fixed channel string. Only the method name, the optional version and the endpoint's own keys differ between them. Everything else is copied text.

The copying is already uneven. getPublicAddAskList packs its lines together with only one blank line, while the others space them out. Only searchPublicConsult explains that page values are sent as given without a range check, yet the same holds for all six. A maintainer adding a seventh paged endpoint would copy one of these by hand. Nothing stops that copy from spelling the key "pageNo" or "page", or from forgetting the channel argument, and the server would quietly ignore a misspelled paging key. The paging contract is one rule, so I want it written once.

My plan is a single private helper in this class that sends one paged list request. It takes the method name, an optional version, the authtoken, the page number and size, an optional map of endpoint-specific keys, and the usual response, host and tag. It builds the request map and calls addCommonParams with a null appKey and the given version. Then it makes the same requestWithChannel call the six methods make today. Each of the six public methods keeps its signature and documentation, and its body becomes either a single call or a few lines that gather its own keys and then make that call.

I also considered a smaller helper that only returns a map with authtoken, pageNum and pageSize filled in, and leaves each method to call addCommonParams and requestWithChannel itself. It would shorten each method a little. But the duplicated send step and the hand-typed channel string would stay six times over, and so would the choice between null and "2.0" as the version argument. Passing the version through the helper keeps the one special case visible at the call site in searchPublicConsult, which is where a reader looks for it.

Reworking every endpoint in the class to go through a general helper would be a much wider change. It would reach builders like uploadGpsLocation, which omits its mobile key when the value is null. The paged endpoints are the group that shares an actual parameter shape, so the helper covers them and nothing else. The other builders stay as they are.

Order inside the helper matters because HashMap.put overwrites. I copy the endpoint's own keys in first, then put authtoken, pageNum and pageSize, then call addCommonParams. That way an endpoint map can never override the shared paging keys by accident, and the common parameters still win over everything, as the addCommonParams comment promises. None of the current extra keys collide with any of these: sid2, areacode, ansflag and status. So for today's callers the order changes nothing on the wire. It only sets a safe rule for later additions.

The extra map may be null, and three of the six endpoints pass null because they have nothing of their own to add. The helper still builds its own fresh HashMap and copies the extras into it. The request map therefore never aliases a map the caller built, which keeps the existing guarantee that requests are independent. The cost is one small temporary map in the three methods that have extras.

searchPublicConsult keeps its null handling: a null sid2 still becomes "" and a null areacode still becomes "0", now written into its extras map. Its comment about the example still holds. Calling it with a token t, null, null, 1 and 20 sends authtoken t, sid2 "", areacode "0", pageNum "1", pageSize "20", appKey "00002", v "2.0" and method "lawtime.user.consult.public.search.list". That is the same under the present lines and under the new ones. The comment saying page values are not range-checked moves into the helper, where it now truthfully covers all six endpoints. The comment about the "2.0" override stays beside the call that passes it.

For getP2pList, the point-to-point list, a call with token t, status 0, page 1 and size 20 sends the following today: authtoken t, status "0", pageNum "1", pageSize "20", appKey "00002", v "1.0" and method "lawtime.user.consult.p2p.list". After the rework, status goes into the extras map as String.valueOf(0), which is "0". The helper adds the same four shared keys, and addCommonParams fills in the defaults because the version passed is null. The map that reaches requestWithChannel has the same seven entries. getRecommendList works the same way with ansflag, and its note about the int travelling as decimal text stays next to that put.

Negative or zero page values behave exactly as before: String.valueOf(-1) is "-1" and goes out unchanged. I am deliberately not adding range checks. The callers pass their own page counters, and some of them probably count from zero. Rejecting or clamping values would change what the server receives, and no one has asked for that. A null authtoken is likewise still stored as null, as it is today.

None of the public method names, parameter orders or types change. Every existing call keeps compiling and sends the same map. That includes P2pAskListFragment passing page and 50, and the question list fragments passing type, page and pageSize into getP2pList and searchPublicConsult. The helper is private, so it adds nothing to the class's surface, and DEFAULT_APP_KEY and DEFAULT_VERSION are still read through addCommonParams on every call.

The class header still describes the flow correctly. Each call fills a new HashMap and addCommonParams stamps appKey, v and method into it; the filling for paged endpoints simply happens in one place now. I will keep the helper's documentation short and say plainly which keys it always sends and that extras cannot override them.

A test should capture the map handed to requestWithChannel for each of the six endpoints. It should assert the exact key set and values, including v "2.0" only for the public search and the sid2 and areacode fallbacks for null arguments. Because ApiClient is a singleton, the test probably needs a way to stand in for it, or must intercept at the HTTP layer. That still has to be checked against how ApiClient is built. One more case worth pinning is that a zero or negative page number still appears verbatim as pageNum.

The net effect is that each paged builder reads as the name of the endpoint plus the keys that make it different. The shared paging keys, the common parameters and the channel call live in one spot. A future paged endpoint gets them right by calling the helper rather than by copying one of six slightly different bodies.

@@ -90,26 +90,18 @@
 	public static void searchPublicConsult(String authtoken, String sid2,
 			String areacode, int pageNumber, int pageSize,
 			ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-
-		data.put("authtoken", authtoken);
+		Map<String, String> extra = new HashMap<String, String>();
+
 		// A null sid2 becomes an empty string and a null areacode becomes "0", so both keys are
 		// always present. For example, searchPublicConsult(t, null, null, 1, 20, ...) sends
 		// sid2="", areacode="0", pageNum="1", pageSize="20".
-		data.put("sid2", sid2 == null ? "" : sid2);
-		data.put("areacode", areacode == null ? "0" : areacode);
-		// Page values are converted with String.valueOf and not range-checked, so 0 or negative
-		// numbers are sent as given.
-		data.put("pageNum", String.valueOf(pageNumber));
-		data.put("pageSize", String.valueOf(pageSize));
+		extra.put("sid2", sid2 == null ? "" : sid2);
+		extra.put("areacode", areacode == null ? "0" : areacode);
 
 		// Passing "2.0" here overrides DEFAULT_VERSION for this endpoint only; the appKey still
 		// falls back to the default.
-		addCommonParams(data, "lawtime.user.consult.public.search.list", null,
-				"2.0");
-
-		ApiClient.getInstance().requestWithChannel(AppConstants.apiBaseUrl,
-				data, response, host, tag, "consult-b.example");
+		requestPagedList("lawtime.user.consult.public.search.list", "2.0",
+				authtoken, pageNumber, pageSize, extra, response, host, tag);
 	}
 
 	/**
@@ -124,17 +116,8 @@
 	 */
 	public static void getPublicResolveList(String authtoken, int pageNumber,
 			int pageSize, ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-
-		data.put("authtoken", authtoken);
-		data.put("pageNum", String.valueOf(pageNumber));
-		data.put("pageSize", String.valueOf(pageSize));
-
-		addCommonParams(data, "lawtime.user.consult.public.myresolve.list",
-				null, null);
-
-		ApiClient.getInstance().requestWithChannel(AppConstants.apiBaseUrl,
-				data, response, host, tag, "consult-b.example");
+		requestPagedList("lawtime.user.consult.public.myresolve.list", null,
+				authtoken, pageNumber, pageSize, null, response, host, tag);
 	}
 
 	/**
@@ -149,15 +132,8 @@
 	 */
 	public static void getPublicAddAskList(String authtoken, int pageNumber,
 			int pageSize, ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("authtoken", authtoken);
-		data.put("pageNum", String.valueOf(pageNumber));
-		data.put("pageSize", String.valueOf(pageSize));
-		addCommonParams(data, "lawtime.user.consult.public.addask.list", null,
-				null);
-
-		ApiClient.getInstance().requestWithChannel(AppConstants.apiBaseUrl,
-				data, response, host, tag, "consult-b.example");
+		requestPagedList("lawtime.user.consult.public.addask.list", null,
+				authtoken, pageNumber, pageSize, null, response, host, tag);
 	}
 
 	/**
@@ -173,18 +149,13 @@
 	public static void getRecommendList(String authtoken, int answerFlag,
 			int pageNumber, int pageSize, ApiResponse response,
 			Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-
-		data.put("authtoken", authtoken);
+		Map<String, String> extra = new HashMap<String, String>();
+
 		// The int flag travels as its decimal text, e.g. 1 becomes "1".
-		data.put("ansflag", String.valueOf(answerFlag));
-		data.put("pageNum", String.valueOf(pageNumber));
-		data.put("pageSize", String.valueOf(pageSize));
-
-		addCommonParams(data, "lawtime.user.consult.recommend.list", null, null);
-
-		ApiClient.getInstance().requestWithChannel(AppConstants.apiBaseUrl,
-				data, response, host, tag, "consult-b.example");
+		extra.put("ansflag", String.valueOf(answerFlag));
+
+		requestPagedList("lawtime.user.consult.recommend.list", null,
+				authtoken, pageNumber, pageSize, extra, response, host, tag);
 	}
 
 	/**
@@ -279,19 +250,14 @@
 	 */
 	public static void getP2pList(String authtoken, int status, int pageNumber,
 			int pageSize, ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-
-		data.put("authtoken", authtoken);
+		Map<String, String> extra = new HashMap<String, String>();
+
 		// Per the doc comment, 0 selects unanswered and 1 answered questions; the int is sent as
 		// "0" or "1".
-		data.put("status", String.valueOf(status));
-		data.put("pageNum", String.valueOf(pageNumber));
-		data.put("pageSize", String.valueOf(pageSize));
-
-		addCommonParams(data, "lawtime.user.consult.p2p.list", null, null);
-
-		ApiClient.getInstance().requestWithChannel(AppConstants.apiBaseUrl,
-				data, response, host, tag, "consult-b.example");
+		extra.put("status", String.valueOf(status));
+
+		requestPagedList("lawtime.user.consult.p2p.list", null, authtoken,
+				pageNumber, pageSize, extra, response, host, tag);
 	}
 
 	/**
@@ -306,17 +272,8 @@
 	 */
 	public static void getP2pAddAskList(String authtoken, int pageNumber,
 			int pageSize, ApiResponse response, Activity host, String tag) {
-		Map<String, String> data = new HashMap<String, String>();
-
-		data.put("authtoken", authtoken);
-		data.put("pageNum", String.valueOf(pageNumber));
-		data.put("pageSize", String.valueOf(pageSize));
-
-		addCommonParams(data, "lawtime.user.consult.p2p.addask.list", null,
-				null);
-
-		ApiClient.getInstance().requestWithChannel(AppConstants.apiBaseUrl,
-				data, response, host, tag, "consult-b.example");
+		requestPagedList("lawtime.user.consult.p2p.addask.list", null,
+				authtoken, pageNumber, pageSize, null, response, host, tag);
 	}
 
 	/**
@@ -506,6 +463,41 @@
 	// -----------------------------------------------
 
 	/**
+	 * 发送带分页的列表请求
+	 * 
+	 * Every paged list request carries authtoken, pageNum and pageSize under these keys, plus the
+	 * common params. Endpoint-specific keys come in through extra, which may be null; they are
+	 * copied first so they can never override the shared keys.
+	 * 
+	 * @param method
+	 * @param version
+	 *            null falls back to DEFAULT_VERSION
+	 * @param extra
+	 *            endpoint-specific keys, or null
+	 */
+	private static void requestPagedList(String method, String version,
+			String authtoken, int pageNumber, int pageSize,
+			Map<String, String> extra, ApiResponse response, Activity host,
+			String tag) {
+		// A fresh map per call keeps requests independent; extra is copied, never sent itself.
+		Map<String, String> data = new HashMap<String, String>();
+
+		if (extra != null) {
+			data.putAll(extra);
+		}
+		data.put("authtoken", authtoken);
+		// Page values are converted with String.valueOf and not range-checked, so 0 or negative
+		// numbers are sent as given.
+		data.put("pageNum", String.valueOf(pageNumber));
+		data.put("pageSize", String.valueOf(pageSize));
+
+		addCommonParams(data, method, null, version);
+
+		ApiClient.getInstance().requestWithChannel(AppConstants.apiBaseUrl,
+				data, response, host, tag, "consult-b.example");
+	}
+
+	/**
 	 * 加入公共参数
 	 * 
 	 * @param data
